When the report is run as year-to-date (not restricted to a single month), the header still shows only the final month, e.g. "REFERÊNCIA: 03/…". Readers can mistake the accumulated totals for one month's figures. The header should show the whole period the figures cover.

In exibirRelatorio the "exercicio" parameter is always built as "REFERÊNCIA: " plus the zero-padded month, a slash and AccountingDialogs.exercicio. It is built the same way whatever mesExato holds. The figure queries behave differently depending on that flag. With mesExato they use "EXTRACT(MONTH FROM ...) = mes". Without it they use "<= mes", so they sum from January up to the chosen month. The header text does not follow this switch, so an accumulated report looks like a monthly one. The caller passes mesExato from its dialog, so both modes can be used.

I will compute the reference text in one small private helper and have exibirRelatorio call it in place of the inline concatenation. The parameter name "exercicio" and the "REFERÊNCIA: " prefix stay as they are, so the template needs no change. Another option is to pass the period as a separate new parameter. That would need the template to print it, and the header would stay misleading until someone does that. Changing the text the template already shows fixes the header directly.

For mes 3 with mesExato true, the text stays "REFERÊNCIA: 03/" followed by the exercise, exactly as today. With mesExato false it becomes "REFERÊNCIA: 01/" + exercise + " A 03/" + exercise, which matches the January-to-March range that "<= 3" selects. Month 1 is an edge case. An accumulated January covers exactly the same data as January alone, so for mes <= 1 the single-month form is kept instead of printing a redundant "01/… A 01/…". The caller derives the month from a combo index plus one, so it is probably never below 1. The helper still handles that case without failing.

The comment above the current put describes the old single-month output, so it has to be reworded. A test should pin both forms of the text for mes 3 and the collapsed form for mes 1 in accumulated mode. The figures themselves must not change, because nothing in getQuadro1 or the query methods is touched.

@@ -146,9 +146,9 @@
 	parametros.put("usuario_data", usuarioData);
 	parametros.put("estado", estado);
 	parametros.put("setor", nomeSetor);
-	// The month is zero-padded to two digits, so month 3 yields "REFERÊNCIA: 03/" followed by the
-	// exercise.
-	parametros.put("exercicio", "REFERÊNCIA: " + Util.formatar("00", mes) + "/" + AccountingDialogs.exercicio);
+	// The reference names the period the figures cover: a single month with mesExato, otherwise
+	// the accumulated span from January up to mes.
+	parametros.put("exercicio", getReferencia());
 	if (brasao != null) {
 	    parametros.put("img", img);
 	}
@@ -181,6 +181,19 @@
 	    System.out.println("Falha ao gerar relatorio. " + e);
 	}
 	progresso.dispose();
+    }
+
+    /**
+     * Builds the header reference text. The month is zero-padded to two digits. With mesExato, or
+     * for January, month 3 yields "REFERÊNCIA: 03/" followed by the exercise. Otherwise it yields
+     * "REFERÊNCIA: 01/" + exercise + " A 03/" + exercise, matching the "<= mes" period clause.
+     */
+    private String getReferencia() {
+	String mesAno = Util.formatar("00", mes) + "/" + AccountingDialogs.exercicio;
+	if (mesExato || mes <= 1) {
+	    return "REFERÊNCIA: " + mesAno;
+	}
+	return "REFERÊNCIA: 01/" + AccountingDialogs.exercicio + " A " + mesAno;
     }
 
     /**
